A handler that saves a layout always writes to whatever slot the controls activity is editing when the callback finally runs. A caller that knows the intended slot up front cannot say so. If the editing slot changes before the callback fires, the layout lands in the wrong slot. Callers should be able to fix the target slot when they create the handler. Existing handlers must keep today's behaviour.

In the default branch of update, a layout is stored with preferences.setLayout(this.activity.editingSlot, profileEntry). After that, reloadPreferences runs, and handleBack runs if it returns true. The slot is read from the activity only at the moment the callback is invoked, not when the handler is built. The handler holds nothing but kind and activity, so there is no way to tell it where a layout belongs. That works when the handler is created and invoked inside one editing session. It is fragile when the callback arrives later, or when the handler is kept around. One caller keeps a kind-9 handler in a field called cachedHandler, so such handlers probably outlive a single edit.

I want an optional pinned slot. I'll add a final int slot field and a three-argument constructor that sets it. The existing two-argument constructor delegates with -1, so every current caller keeps reading editingSlot at invocation time. In the default branch the target becomes this.slot when it is zero or more, and this.activity.editingSlot otherwise. Only that branch reads the new field. The clamping kinds, the toast kinds, the label kinds and the preferences-replacing kind ignore it.

The code suggests another route: capture editingSlot inside the existing constructor. That would silently change what every current caller gets. A cached handler would then keep writing to the slot that was being edited when it was made, instead of the current one. An explicit opt-in leaves the old meaning intact and makes the new behaviour visible at the call site. I also keep the editingSlot read inside the preferences null check, so the uninitialized-preferences exception is still thrown at the same point as before.

Zero must count as a real pinned slot, so the test is slot >= 0 and not slot > 0. Any negative value means "not pinned". I don't validate the pinned index against the number of slots. That stays the job of setLayout, just as it is today for editingSlot. The reload-then-handleBack sequence is untouched. The comment above the default branch now describes the pinned-slot case as well as the editing slot.

For example, say editingSlot is 2. A handler built with new PreferenceUpdateHandler(activity, 9) stores the layout in slot 2, today and afterwards. A handler built with new PreferenceUpdateHandler(activity, 9, 1) stores it in slot 1, even though slot 2 is being edited. Before this change no handler could do that. Tests should pin down four things: a pinned handler writes to its slot while editingSlot points elsewhere; a two-argument handler follows editingSlot, including after editingSlot changes between construction and invocation; a pinned slot of 0 is honoured; and a non-layout kind behaves the same whichever constructor built it.

@@ -17,10 +17,21 @@
 public final class PreferenceUpdateHandler implements V1.c_2 {
     public final int kind;
     public final ControlsActivity activity;
+    // Slot that the layout-saving kind writes to. A negative value means the activity's
+    // editingSlot at the time the handler runs.
+    public final int slot;
 
     public PreferenceUpdateHandler(final ControlsActivity activity, final int kind) {
+        this(activity, kind, -1);
+    }
+
+    // Pins the slot that the layout-saving kind writes to, so the layout lands where it was meant
+    // even if the activity starts editing another slot before the callback fires. Only the
+    // default kind reads it; other kinds ignore it.
+    public PreferenceUpdateHandler(final ControlsActivity activity, final int kind, final int slot) {
         this.kind = kind;
         this.activity = activity;
+        this.slot = slot;
     }
 
     @Override
@@ -34,14 +45,16 @@
 
     private Object update(final Object o) throws org.json.JSONException {
         switch (this.kind) {
-            // Every kind not listed, including values above 8, stores the layout for the slot
-            // being edited. handleBack runs only when reloadPreferences returns true.
+            // Every kind not listed, including values above 8, stores the layout for the pinned
+            // slot, or for the slot being edited when no slot was pinned (slot is negative).
+            // handleBack runs only when reloadPreferences returns true.
             default: {
                 final TouchLayout profileEntry = (TouchLayout) o;
                 Intrinsics.checkNotNullParameter(profileEntry, "layout");
                 final ControlsSettings preferences = this.activity.preferences;
                 if (preferences != null) {
-                    preferences.setLayout(this.activity.editingSlot, profileEntry);
+                    final int targetSlot = this.slot >= 0 ? this.slot : this.activity.editingSlot;
+                    preferences.setLayout(targetSlot, profileEntry);
                     if (this.activity.reloadPreferences()) {
                         this.activity.handleBack();
                     }
